The user configuration store treats every attribute in a portlet's PortletData as its own. Saving a configuration map deletes any attribute the map does not mention, and reading returns everything found there, so a portlet that keeps other per-user data in the same place loses it on the next save. Let whoever creates the store optionally give a non-empty name prefix that confines it to its own attributes, for saving and reading alike, with callers still using plain keys. A store created without a prefix must behave exactly as today.

The store assumes it is the only user of the PortletData it writes to. In `put`, the comment describing the algorithm says that keys which were there before and are not there now are assumed dead and removed. The loop follows that literally: it takes each existing attribute name, asks whether `listKeys` contains it, and if not, adds it to `deletedKeys`. In `get`, every name in the enumeration goes into the result map. Nothing in either direction distinguishes configuration from other data.

That is reasonable when the configuration is the only thing stored there, but it is destructive otherwise. Suppose PortletData holds `theme` = `blue`, written by some other part of the portlet, and `rows` = `10`, written by this store. A caller puts a map with the single entry `rows` = `20`. Under the present lines `theme` is not in `listKeys`, so it lands in `deletedKeys` and is dropped. The caller never mentioned `theme` and has no reason to expect that.

The read side has the matching problem. With the same data, `get` returns both `theme` and `rows`, so foreign values show up as configuration. A caller that reads the map, changes one entry and writes it back happens to keep `theme`, though it may write back a stale value; a caller that builds a fresh map destroys it. Whether foreign data survives depends on a habit of the caller, which is a poor contract for a store.

What I need is a notion of ownership. The simplest one that survives between requests is a prefix on the attribute name: an attribute belongs to the store if its name starts with the prefix. Ownership can then be decided from the name alone, with no separate record of which keys were written, and such a record would itself have to live in PortletData and be kept consistent with the rest.

An alternative is to make `put` merge rather than replace, never removing anything. I reject it because the replacement semantics are deliberate: a key missing from the map means the setting is gone, and merging would leave dead settings behind forever. It would also change results for existing callers and do nothing about `get` returning foreign attributes. A prefix keeps replacement intact inside the store's own area.

The prefix belongs in the constructor, since `put` and `get` implement an interface whose signatures I should not touch, and both must agree on the value. `WpsStrutsPortlet` creates the store with no arguments and puts it into a context attribute, so the no-argument constructor has to remain. It is implicit today, and declaring a constructor with a parameter would make it disappear, so I declare it explicitly. As the instance is probably shared between requests, the field is final and set once.

I represent the absence of a prefix as null in the field. The three small helpers then return the name or key unchanged, and the ownership check is true for everything, so the default path makes the same `contains`, `setAttribute` and `getAttribute` calls with the same arguments as now. The public constructor rejects null and the empty string with an `IllegalArgumentException`: an empty prefix would match every name and quietly bring back the behaviour the caller is trying to avoid, and a null most likely means a missing setting.

Callers should not have to know about the prefix in their maps. So `put` writes `rows` under the prefixed name, and `get` strips the prefix again before filling the result. The subtle place is the removal loop, where names come from PortletData and carry the prefix while `listKeys` holds the plain map keys. I have to convert the stored name before calling `contains`; otherwise every setting that was already stored and is saved again would look dead and be deleted right after being written. `deletedKeys` keeps the full stored name, because that is the name under which the attribute must be removed.

Take the prefix `config.` and PortletData holding `theme` = `blue`, `config.rows` = `10` and `config.sort` = `name`. Putting a map with only `rows` = `20` now skips `theme` because it is not owned, finds `rows` in `listKeys` for `config.rows`, and marks only `config.sort` for removal. What remains is `theme` = `blue` and `config.rows` = `20`, and a following `get` returns a map with the single entry `rows` = `20`. A map key `theme` would go to `config.theme` and leave the foreign `theme` alone.

There are limits worth stating. Matching is purely textual, so a foreign attribute that happens to start with the prefix is treated as owned, and two stores with the prefixes `a.` and `a.b.` overlap. Choosing a distinctive prefix is the creator's responsibility. Also, a portlet that moves from no prefix to a prefix will not see settings saved earlier under plain names; they stay where they are, untouched. I don't migrate them, because the store cannot tell old settings from foreign data, which is the very ambiguity the prefix is meant to resolve.

Some comments need to follow the code. The description of the algorithm should say that with a prefix only names starting with it count, and the comment in `get` that the map is empty when PortletData has no attributes should speak of attributes belonging to this store. The same goes for the Javadoc of `get`, which promises all of the attributes.

A test should use a simple in-memory PortletData behind a PortletRequest. It should pin down that the no-argument store still removes unmentioned attributes and returns everything under its own name. For a prefixed store it should check that foreign attributes survive `put` and are absent from `get`, that owned attributes missing from the map are removed, and that a map comes back from `get` with the same plain keys. A second `put` of the same map is the important case, since it catches a mix-up between stored names and map keys in the removal loop. Finally, null and empty prefixes should both be refused.

@@ -23,6 +23,33 @@
  */
 public class PortletDataUserConfigurationDataStore implements IUserConfigurationDataStore{
 
+    /**
+     * Start of the names of all attributes that belong to this store, or null if
+     * every attribute of the PortletData belongs to it.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates a store that owns every attribute of the PortletData. Storing a map
+     * removes all attributes that are not in the map.
+     */
+    public PortletDataUserConfigurationDataStore() {
+    	this.keyPrefix = null;
+    }
+
+    /**
+     * Creates a store that shares the PortletData with other users of it. Only attributes
+     * whose names start with the prefix are read, replaced or removed. The maps passed to
+     * put and returned by get hold the keys without the prefix.
+     * @param keyPrefix		start of the attribute names of this store, not null or empty.
+     * 						It should not be the start of any name used by others.
+     */
+    public PortletDataUserConfigurationDataStore(String keyPrefix) {
+    	if( keyPrefix == null || keyPrefix.length() == 0 )
+    		throw new IllegalArgumentException("Key prefix for portlet data must not be null or empty");
+    	this.keyPrefix = keyPrefix;
+    }
+
 	
     /**
      * Method put.
@@ -44,6 +71,8 @@
         		// Match them against the keys in the passed in map.
         		// Add new keys, replace existing ones.
         		// Keys which we had before which are not there now are assumed dead and removed
+        		// With a key prefix, only attributes whose names start with it count as ours;
+        		// all others are left alone.
         		// if an entry is not serializable, the whole request will fail.
         		Enumeration keys = data.getAttributeNames();
         		// Every entry is validated before any attribute is written, so a null or
@@ -67,14 +96,15 @@
         		while(keys.hasMoreElements())
         		{
         			String key = (String)keys.nextElement();
-        			if( !listKeys.contains(key))
+        			// listKeys holds map keys, deletedKeys holds full attribute names
+        			if( isOwnAttribute(key) && !listKeys.contains(toMapKey(key)))
         				deletedKeys.add(key);
         		}
         		
         		// Now add all the new keys
         		for(int i = 0; i < listKeys.size(); i++ ){
         			String key = (String)listKeys.get(i);
-        			data.setAttribute(key, map.get(key));
+        			data.setAttribute(toAttributeName(key), map.get(key));
         		}
         			
         		for(int i = 0; i < deletedKeys.size(); i++){
@@ -95,14 +125,42 @@
         }
     }	
 
-    /** Get all of the attributes
+    /**
+     * Method isOwnAttribute.
+     * @param name		name of an attribute in the PortletData
+     * @return			true if the attribute belongs to this store
+     */
+    private boolean isOwnAttribute(String name) {
+    	return keyPrefix == null || name.startsWith(keyPrefix);
+    }
+
+    /**
+     * Method toAttributeName.
+     * @param key		key as used in the maps of the callers
+     * @return			name of the attribute that holds the value
+     */
+    private String toAttributeName(String key) {
+    	return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    /**
+     * Method toMapKey.
+     * @param name		name of an attribute that belongs to this store
+     * @return			key as used in the maps of the callers
+     */
+    private String toMapKey(String name) {
+    	return keyPrefix == null ? name : name.substring(keyPrefix.length());
+    }
+
+    /** Get all of the attributes that belong to this store, without the key prefix if there is one
      * 
      * @param   request
      * @return              Map of retrieved data
      * @throws  IOException
      */
     public Map get(HttpServletRequest request) throws IOException{
-       	// A fresh map of the current attributes; it is empty when PortletData has none.
+       	// A fresh map of the current attributes of this store; it is empty when PortletData
+       	// has none that belong to it.
        	Map result = new HashMap();
        	
        	if( request instanceof PortletRequest )
@@ -113,7 +171,8 @@
        		Enumeration keys = data.getAttributeNames();
        		while(keys.hasMoreElements()){
        			String key = (String)keys.nextElement();
-       			result.put( key, data.getAttribute(key) );
+       			if( isOwnAttribute(key) )
+       				result.put( toMapKey(key), data.getAttribute(key) );
        		}
        	}
         else
